When an interstitial show fails or completes, the listener in showInterstitialUnity clears the loaded flag and reloads the placement, and it does this in two separate copies. Both outcomes should go through one shared path, so they cannot drift apart later.

In showInterstitialUnity, the IUnityAdsShowListener passed to UnityAds.show has two callbacks that end a show: onUnityAdsShowFailure and onUnityAdsShowComplete. Each one sets isUnityAdsAdLoaded to false and then calls buildInterstitialUnity(unityInterstitial). Each also carries its own comment describing the same thing. If the way an interstitial is reset and reloaded ever changes, for example by adding a delay or a guard, both copies have to be changed the same way. Missing one would make a failed show and a completed show behave differently without anyone noticing.

I will move the two statements into one private helper in UnityManager that takes the placement ID, and call it from both callbacks. The comment that explains why the flag is cleared moves onto the helper, and each callback keeps only what is specific to it. I considered passing the callbacks' own placementId argument instead. I keep unityInterstitial, because that is what both callbacks use today, and the reload must target exactly the same ID as before. The helper's parameter is named placementId only because that is its own local meaning. The callback's argument is not what gets passed in.

Nothing a caller can see changes. The order inside the helper stays the same: the flag is cleared first, then the load is requested. The load is asynchronous, so a later onUnityAdsAdLoaded can still set the flag back to true. onUnityAdsShowStart and onUnityAdsShowClick stay empty. The public methods AdManager calls keep their signatures, and the helper is private, so no other code depends on it.

For example, take a loaded flag and showInterstitialUnity called with the placement "Interstitial_Android". Today, a show failure leaves isUnityAdsAdLoaded false and triggers one UnityAds.load for "Interstitial_Android". A completion in any state does the same. With the helper, both outcomes still end with the flag false and exactly one load for "Interstitial_Android". A test should check this for both the failure and the completion callback.

@@ -163,10 +163,7 @@
                     UnityAds.show(activity, unityInterstitial, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            // A failed show clears the flag and reloads the same placement, so
-                            // later calls go straight to the intent until the reload succeeds.
-                            isUnityAdsAdLoaded = false;
-                            buildInterstitialUnity(unityInterstitial);
+                            resetAndReloadInterstitial(unityInterstitial);
                         }
                         @Override
                         public void onUnityAdsShowStart(String placementId) {}
@@ -174,10 +171,9 @@
                         public void onUnityAdsShowClick(String placementId) {}
                         @Override
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            // Completion in any state also clears the flag and reloads; the start
-                            // and click callbacks change nothing.
-                            isUnityAdsAdLoaded = false;
-                            buildInterstitialUnity(unityInterstitial);
+                            // Completion in any state ends the show the same way as a failure;
+                            // the start and click callbacks change nothing.
+                            resetAndReloadInterstitial(unityInterstitial);
                         }
                     });
                 });
@@ -185,6 +181,13 @@
                 startActivity(intent, isFinish);
             }
         }catch (Exception e){}
+    }
+
+    // Ends an interstitial show: clears the flag and reloads the same placement, so later
+    // showInterstitialUnity calls go straight to the intent until the reload succeeds.
+    private void resetAndReloadInterstitial(String placementId){
+        isUnityAdsAdLoaded = false;
+        buildInterstitialUnity(placementId);
     }
 
     // start new Activity..
